The channel episode list always shows the newest episodes first, and nothing can change that. For a serial podcast, or for catching up on a channel from its first episode, the list needs to run oldest first. Whoever opens the list should be able to ask for oldest-first order, and the hosting screen should be able to flip the order while the list is showing. The choice must survive the fragment being recreated. The episode browser opened from a row must step through episodes in the same order as the list. Newest first stays the default.

Right now the order is fixed in one field. mSortOrder is initialised to "ep_pubtime DESC ", and both consumers read it. onCreateLoader hands it to the CursorLoader, and onListItemClick puts it into the "sortorder" extra for the episode browser. The header comment also says the list is "newest publication time first". No argument, setter or any other path changes that string, so every channel list runs newest first. A listener who wants to start from a channel's first episode has to scroll to the bottom and then work upwards.

The field is already the single point that decides the order for both the list and the browser. So the right move is to choose its value rather than add a second ordering path. I add two private constants, "ep_pubtime DESC " and "ep_pubtime ASC ", keeping the existing trailing space. I also add a public boolean argument key, ARG_OLDEST_FIRST with the value "oldestFirst". Callers have to use that name, which is why it is public. onCreate already pulls "id" and "title" out of getArguments(), and it now also reads this flag with a default of false. An absent flag therefore keeps today's newest-first order. The channel browser activity builds the fragment through Fragment.instantiate with a Bundle, so it can opt in with one more putBoolean, and callers that pass nothing behave exactly as before.

An argument alone only fixes the order at creation. To let the hosting screen flip it live, I add setOldestFirst(boolean) and a matching isOldestFirst() that a toggle can read to label itself. The setter writes the flag back into the existing arguments Bundle. I use putBoolean on the Bundle rather than setArguments, because setArguments is not allowed once the fragment's state is saved. Because the flag lives in the Bundle, a recreated fragment reads the same choice in onCreate, and the choice survives rotation without any saved-state code. If the order actually changes, the setter updates mSortOrder and restarts loader 0. onCreateLoader reads mSortOrder each time it runs, so the restarted loader queries in the new direction. The throttle and projection stay as they are.

Timing needs care. If the setter runs before onActivityCreated, no loader exists yet. getLoader(0) returns null, so nothing is restarted, and the later initLoader builds its loader from the updated field. If the setter runs before onCreate, onCreate overwrites mSortOrder from the arguments, but those arguments already carry the new flag, so the result agrees. The isAdded() check keeps getLoaderManager() from being called on a detached fragment. Calling the setter with the order already in effect returns early without a needless reload.

One small window remains. Between restartLoader and onLoadFinished, the old cursor is still on screen while mSortOrder already holds the new order. A tap in that window sends the browser the new order together with the tapped row's _id. That is harmless, because the browser starts from startID whatever the order. Selection and arguments are untouched, so "ep_parent = ?" with the channel id still scopes both the list and the browser.

Two examples. Arguments {id: 42}: today the loader sorts with "ep_pubtime DESC ", and afterwards it still does, because the missing flag reads as false. Arguments {id: 42, oldestFirst: true}: today the flag is ignored and the order is "ep_pubtime DESC "; afterwards both the loader and the browser's "sortorder" extra get "ep_pubtime ASC ". Calling setOldestFirst(true) on a showing newest-first list turns mSortOrder into "ep_pubtime ASC ", restarts loader 0, and sets oldestFirst to true in the arguments.

The header comment's "newest publication time first" becomes false as a blanket statement. I reword it to describe newest first as the default with an oldest-first option. I also reword the comment on mSortOrder. Nothing else in the file changes: the context menu, the row lookup by _id and the time-format event handling are unrelated to ordering.

A test should pin down several things. A fragment built without the flag loads rows in descending ep_pubtime. One built with oldestFirst set to true loads them ascending and passes "ep_pubtime ASC " as the browser's sortorder extra. Calling setOldestFirst on a live list reorders its rows, and the flag is left in getArguments(). Calling setOldestFirst before the fragment is added is a no-op for the loader but is honoured once the list starts.

@@ -1,6 +1,7 @@
 /*
  * Lists the episodes whose ep_parent matches the channel id given in the fragment arguments,
- * newest publication time first. onCreate reads the arguments and builds the adapter.
+ * newest publication time first unless the arguments or setOldestFirst ask for oldest first.
+ * onCreate reads the arguments and builds the adapter.
  * onActivityCreated attaches the adapter and starts loader 0. onCreateLoader fixes the selection
  * and arguments that onListItemClick later passes to the episode browser. A shorter context menu
  * than the main list offers download, toggle played and share for a row looked up by its _id, and
@@ -51,9 +52,17 @@
 	private EpisodeAdapter mAdapter;
 
 	/**
-	 * Shared by the loader and the browser intent, so both order rows by ep_pubtime, newest first.
-	 */
-	private String mSortOrder = "ep_pubtime DESC ";
+	 * Boolean argument key; true lists the channel's episodes oldest first. Absent means newest first.
+	 */
+	public static final String ARG_OLDEST_FIRST = "oldestFirst";
+	private static final String SORT_NEWEST_FIRST = "ep_pubtime DESC ";
+	private static final String SORT_OLDEST_FIRST = "ep_pubtime ASC ";
+
+	/**
+	 * Shared by the loader and the browser intent, so both order rows by ep_pubtime in the same
+	 * direction: newest first unless ARG_OLDEST_FIRST or setOldestFirst asks otherwise.
+	 */
+	private String mSortOrder = SORT_NEWEST_FIRST;
 	/**
 	 * Null until onCreateLoader fills them; onListItemClick reads them, and clicks only come after
 	 * the loader started in onActivityCreated.
@@ -116,6 +125,8 @@
 		// as 0.
 		mID = getArguments().getLong("id");
 		mTitle = getArguments().getString("title");
+		// A missing flag reads as false, which keeps the newest-first order.
+		mSortOrder = getArguments().getBoolean(ARG_OLDEST_FIRST, false) ? SORT_OLDEST_FIRST : SORT_NEWEST_FIRST;
 		mAdapter = new EpisodeAdapter(getActivity(), null, 0);
 	}
 
@@ -205,4 +216,31 @@
 		// Releases the old cursor from the adapter before the loader closes it.
 		mAdapter.swapCursor(null);
 	}
+
+	/**
+	 * True when the list runs oldest first.
+	 */
+	public boolean isOldestFirst() {
+		return SORT_OLDEST_FIRST.equals(mSortOrder);
+	}
+
+	/**
+	 * Switches between oldest-first and newest-first order. The choice is kept in the arguments so
+	 * a recreated fragment starts with it; a running loader is restarted so the list reorders now.
+	 */
+	public void setOldestFirst(boolean oldestFirst) {
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putBoolean(ARG_OLDEST_FIRST, oldestFirst);
+		}
+		String order = oldestFirst ? SORT_OLDEST_FIRST : SORT_NEWEST_FIRST;
+		if (order.equals(mSortOrder)) {
+			return;
+		}
+		mSortOrder = order;
+		// Before onActivityCreated no loader exists yet; initLoader there picks up mSortOrder.
+		if (isAdded() && getLoaderManager().getLoader(0) != null) {
+			getLoaderManager().restartLoader(0, null, this);
+		}
+	}
 }
